The login success handler does too much in one place. The same callback saves the account to two preference stores, builds the chat login, and nests two anonymous callbacks three levels deep. The chat preference class is also written out by its full package name four times. As a result the order of the steps, the point where requestOnSuccess fires, and which `code` the toast shows are hard to follow. The handler should read as a short sequence of clearly named steps. Saved values, the chat login, the toast and the callback timing must stay exactly as they are.

Today `onSuccess` in the HTTP callback does three jobs in one body. It parses the reply into a `User`. It saves that user to the app preferences and to the chat preferences. Then, if `NIMClient.getStatus()` is not `StatusCode.LOGINED`, it builds a `LoginInfo`, wraps a `RequestCallbackWrapper<LoginInfo>` whose `onResult` queries recent contacts through another `RequestCallbackWrapper<List<RecentContact>>`, and hands it to `NimUIKit.login`. Only after all that does it reach `requestOnSuccess(msg)`.

The chat preference class shares its simple name with the util `Preferences` that is already imported. So every one of its four calls is spelled `com.valnorix.yeyuhaiba.wangyi.preference.Preferences.` in full. Together with the deep nesting, this makes the body hard to read. Three parameters named `code` end up stacked on top of one another, and the existing comment has to explain which one the toast uses.

I want `onSuccess` to read as: parse, save, log in to chat if needed, report. I will move the saving into a private `saveUser(User)`. The chat login moves into a private `loginNim()`, and the contact query with its toast into a private `queryRecentContacts()`. Splitting them this way also settles the shadowing. Inside `queryRecentContacts` the only `code` in scope is the contact query's result, so that comment can be reduced to a short, true statement. The login callback just calls `queryRecentContacts()` and still ignores its own `code`.

For the repeated package name, I considered keeping the fully qualified calls inside the new methods. I would rather use static imports of `saveUserAccount`, `saveUserToken`, `getUserAccount` and `getUserToken` from the chat preference class. That keeps the calls short while the util `Preferences` stays the only one referenced by simple name. One thing still to check: `BaseRequestImpl` should have no instance methods with those names, because an inherited member would win over a static import. Nothing in this class suggests it does.

The local `RequestCallback<LoginInfo> callback` variable existed only to hold the wrapper before calling `NimUIKit.login`. I can pass the wrapper inline, since `RequestCallbackWrapper` already satisfies the `RequestCallback` parameter. That also lets the `RequestCallback` import go.

I deliberately keep the read-back of account and token from the chat preferences rather than passing `user.getChatid()` and `user.getChattoken()` directly. The existing code reads them back, and the storage could normalise values. Changing that would be a behavioural change rather than a refactor. The ordering constraint stays documented on `loginNim`: `saveUser` must run first. `onSuccess` still calls the two in that order, and the `NIMClient.getStatus()` check stays in `onSuccess`, so `requestOnSuccess(msg)` still runs right after `NimUIKit.login` is called, or immediately when the client is already logged in.

Take a reply with chatid "a1" and chattoken "t1" while the client is not logged in. Before, the chat store gets "a1" and "t1", `LoginInfo("a1", "t1")` is built from the read-back values, and `requestOnSuccess(msg)` is called without waiting for the login. Afterwards, exactly the same happens, only through `saveUser` and `loginNim`. When the login callback later fires with any code, recent contacts are queried. If that query returns 200, the toast shows "200" with `ToastUtil.OK` in both versions. If the client is already logged in, both versions save the preferences, skip the chat login and call `requestOnSuccess(msg)`.

The presenter creates an anonymous `LoginRequestImpl` and calls `Login(getProvider(), phone, code)`. That public method keeps its signature, and the new helpers are private, so nothing outside changes. A test should pin down three things. All five preference values are written before `NimUIKit.login` receives the `LoginInfo`. That `LoginInfo` carries the saved chat account and token. `requestOnSuccess` fires both with and without a prior chat login.

@@ -11,7 +11,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -27,6 +26,11 @@
 import com.valnorix.yeyuhaiba.util.ToastUtil;
 
 import java.util.List;
+
+import static com.valnorix.yeyuhaiba.wangyi.preference.Preferences.getUserAccount;
+import static com.valnorix.yeyuhaiba.wangyi.preference.Preferences.getUserToken;
+import static com.valnorix.yeyuhaiba.wangyi.preference.Preferences.saveUserAccount;
+import static com.valnorix.yeyuhaiba.wangyi.preference.Preferences.saveUserToken;
 
 /**
  * 登录
@@ -49,43 +53,11 @@
 
                 User user = JSON.parseObject(data.toJSONString(), User.class);
 
-                // The whole user is stored as JSON text, in addition to the id and token saved
-                // separately below.
-                Preferences.saveMemberDetails(JSON.toJSONString(user));
-
-                Preferences.saveUserId(user.getId());//用户id
-
-                Preferences.saveAuthToken(user.getToken());
-
-                //网易云信账号信息存到本地
-                com.valnorix.yeyuhaiba.wangyi.preference.Preferences.saveUserAccount(user.getChatid());//网易云信账号
-
-                com.valnorix.yeyuhaiba.wangyi.preference.Preferences.saveUserToken(user.getChattoken());//网易云信token
+                saveUser(user);
 
                 if (NIMClient.getStatus() != StatusCode.LOGINED) {
 
-                    // The account and token are read back from the chat preferences just written,
-                    // so the two saves above must come first.
-                    LoginInfo info = new LoginInfo(com.valnorix.yeyuhaiba.wangyi.preference.Preferences.getUserAccount(),
-                            com.valnorix.yeyuhaiba.wangyi.preference.Preferences.getUserToken());
-                    RequestCallback<LoginInfo> callback =
-                            new RequestCallbackWrapper<LoginInfo>() {
-                                @Override
-                                public void onResult(int code, LoginInfo result, Throwable e) {
-                                    // Recent contacts are queried whatever code the login
-                                    // returned, because this onResult does not check it.
-                                    NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                                        @Override
-                                        public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                                            // This code is the contact query's result code; it
-                                            // shadows both the login result code and the Login
-                                            // parameter of the same name.
-                                            ToastUtil.getInstance().show("" + code, ToastUtil.OK);
-                                        }
-                                    });
-                                }
-                            };
-                    NimUIKit.login(info, callback);
+                    loginNim();
                 }
 
                 // Runs right after NimUIKit.login is called, without waiting for the chat login
@@ -95,4 +67,46 @@
 
         });
     }
+
+    private void saveUser(User user) {
+
+        // The whole user is stored as JSON text, in addition to the id and token saved
+        // separately below.
+        Preferences.saveMemberDetails(JSON.toJSONString(user));
+
+        Preferences.saveUserId(user.getId());//用户id
+
+        Preferences.saveAuthToken(user.getToken());
+
+        //网易云信账号信息存到本地
+        saveUserAccount(user.getChatid());//网易云信账号
+
+        saveUserToken(user.getChattoken());//网易云信token
+    }
+
+    private void loginNim() {
+
+        // The account and token are read back from the chat preferences written by saveUser,
+        // so saveUser must run first.
+        LoginInfo info = new LoginInfo(getUserAccount(), getUserToken());
+        NimUIKit.login(info, new RequestCallbackWrapper<LoginInfo>() {
+            @Override
+            public void onResult(int code, LoginInfo result, Throwable e) {
+                // Recent contacts are queried whatever code the login
+                // returned, because this onResult does not check it.
+                queryRecentContacts();
+            }
+        });
+    }
+
+    private void queryRecentContacts() {
+
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                // This code is the contact query's result code, not the login result.
+                ToastUtil.getInstance().show("" + code, ToastUtil.OK);
+            }
+        });
+    }
 }
